The bot tests ask each search set-up for a single answer and then throw it away, so nothing checks that a bot still plays legally when it is asked again later in the same game. The forced-capture position only has the dark side to move, which leaves replies for whites unchecked. A failing check also does not say which of the two bots was wrong. Please cover a bot's second answer in every game type and a forced recapture by whites, and have failures name the bot. All existing checks should stay as strict as they are.

Both existing tests build their bots inside the loop header, ask each one for moves once and move on to the next. In the legality test the pair is listed as `listOf(basicBot(type), advancedBot(type))`, each bot sees the start node, and the loop body ends. A bot in a real game is probably asked many times, so the part of its life that matters most, everything after the first answer, is not exercised at all.

That gap matters because of how the bots hold state. The comment on `basicBot` says that one `ObjectRef` goes to both the cache initializer and the clearing action, and that each call makes a new holder. With one question per bot, the holder is always fresh. If something left over from the first search spoiled the second one, for example a cached value tied to an earlier position, neither test would notice.

The second gap is the side to move. The capture test plays 11-15 22-18 in English draughts and then asks for a move, and its comment says that darks must take 18. The start position itself has only whichever side opens that game type. A mistake that shows only when the search works for the side that moves second would pass unseen.

The third point is small but becomes more annoying as cases are added. The legality message is `"$type: $moves"`, which gives the game type and the moves but not the bot. The capture check has no message of its own, only expected and actual sets. In both places the loop covers two quite different searches, so whoever reads a failure has to rerun or debug to learn which one it came from.

I start with the naming, since every test needs it. A private `botsOf` returns a map from "basic" and "advanced" to freshly built bots, and the loops destructure its entries. I prefer this to an enum of bot kinds or a parameterized runner: the class already runs under Robolectric, and two names next to two factory calls are all that is needed. Because `botsOf` calls both factories every time, each loop still gets new bots with their own holders, and no state leaks from one game type to the next.

The legality condition then moves into a helper, `legalMovesOf`, which asks the bot, asserts and returns the moves. It keeps the condition exactly: the set must not be empty, and the node's children must contain every move in it. Returning the moves is what makes the follow-up test short, because the move to play next has by then been checked as legal. The caller supplies the label, so each test can say as much as it needs about where it was.

For the second answer I keep one bot and walk two plies down the tree. The bot's first returned move leads to a child node, and the first child of that node serves as the opponent's reply. The same bot is then asked again at the resulting position. I considered letting the bot play both sides, but I do not want this test to depend on whether the caches are meant to serve two sides in turn. A fixed opponent reply keeps the bot in one role, as in an ordinary game against a person.

Two plies are enough to bring the bot back to work, and they avoid the endings that a longer playout would have to handle. After one move each I do not expect any supported game type to have run out of moves. If one had, the helper would fail on an empty set with the label "second move", which is clear enough to act on. The test stays at `Difficulty.Beginner`, like the existing legality test, because it multiplies the number of searches and does not judge strength.

For whites I continue the line that the capture test already uses. After 11-15 22-18 the dark man takes with `Move(14, 21, 17)`, that is from 14 over 17 to 21 in the zero-based squares of the code. In the usual numbering that man now stands on 22, and whites can retake it in two ways, 25x18 or 26x17. Those become `Move(24, 17, 21)` and `Move(25, 16, 21)`. The bot may return either or both, so the test requires its moves to lie within that set rather than to equal it. Non-emptiness comes from the legality helper.

The new position is only worth having if the turn has really passed, so the test also asserts that the single active side differs between the two nodes. Without that, a mistake in my choice of position could turn this into a second check of the same side. This needs `assertNotEquals` from the JUnit class that the other assertions already come from.

Some concrete values show the difference. Suppose the advanced bot returns an empty set at the start of English draughts. The present message has the game type, a colon and `[]`; the new one has the game type, then ", advanced bot: []". In the recapture position, an answer of `Move(24, 17, 21)` alone passes, while a quiet white move fails because it is not among the captures. No present test ever asks about that position.

The existing expectations keep their force. The start-position test still covers both bots in all values of `GameType`, and the expert test still demands set equality with the one capture at `Difficulty.Expert`, now with the bot's name in front. I also update the opening comment, which speaks of one forced capture, and extend the note on the holder to say what happens when a bot is asked twice, since a test now relies on it.

@@ -2,8 +2,8 @@
  * Builds the two IterativeDeepeningSearch set-ups: one wraps AlphaBetaSearch with a heuristics
  * cache initializer, the other wraps MoveSearcher with predefined node values and a preemptive
  * cache factory. Both run on positions taken from the node trees. Their answers are reduced to
- * sets of moves and checked against each node's children. That checks legality and a forced
- * capture, not the strength of play.
+ * sets of moves and checked against each node's children. That checks legality, also when a bot
+ * is asked a second time, and forced captures by either side, not the strength of play.
  */
 package app.search
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 
     /**
      * The same ObjectRef goes to the cache initializer and to the clearing action, so both work on
-     * one holder. Each call makes a new holder, so bots never share one.
+     * one holder. Each call makes a new holder, so bots never share one, and a bot that is asked
+     * again still works on the holder of its first answer.
      */
     private fun basicBot(type: GameType) = Ref.ObjectRef<NodeCache>().let { cache ->
         IterativeDeepeningSearch(
@@ -73,6 +75,18 @@
         )
     }
 
+    /** New bots for one game type, keyed by the name that failure messages give them. */
+    private fun botsOf(type: GameType) = mapOf("basic" to basicBot(type), "advanced" to advancedBot(type))
+
+    /**
+     * Asks the bot once and hands its moves back. Every returned move must be a child of the node,
+     * and at least one must be returned; the message gives the label and the moves.
+     */
+    private fun legalMovesOf(label: String, bot: IterativeDeepeningSearch, node: Node<*, *, Move, *>, level: Difficulty) =
+        movesOf(bot, node, level).also { moves ->
+            assertTrue("$label: $moves", moves.isNotEmpty() && node.children.keys.containsAll(moves))
+        }
+
     private fun movesOf(bot: IterativeDeepeningSearch, node: Node<*, *, Move, *>, level: Difficulty) = runBlocking {
         // runBlocking because invoking the bot suspends. single() throws unless exactly one side
         // is active, so the node must have one side to move. The set ignores order and duplicates.
@@ -83,11 +97,8 @@
     fun bothBotsPickLegalMovesInEveryGameType() {
         for (type in GameType.values()) {
             val start = initializer(type).newRoundNode
-            for (bot in listOf(basicBot(type), advancedBot(type))) {
-                val moves = movesOf(bot, start, Difficulty.Beginner)
-                // Every returned move must be a child of the start node, and at least one must be
-                // returned; the message names the type and the moves.
-                assertTrue("$type: $moves", moves.isNotEmpty() && start.children.keys.containsAll(moves))
+            for ((name, bot) in botsOf(type)) {
+                legalMovesOf("$type, $name bot", bot, start, Difficulty.Beginner)
             }
         }
     }
@@ -96,9 +107,36 @@
     fun theBotTakesTheOnlyLegalCaptureAtExpertLevel() {
         // English draughts after 11-15 22-18: darks must take 18.
         val node = initializer(GameType.EnglishDraughts).newRoundNode.children.getValue(Move(10, 14)).children.getValue(Move(21, 17))
-        for (bot in listOf(basicBot(GameType.EnglishDraughts), advancedBot(GameType.EnglishDraughts))) {
+        for ((name, bot) in botsOf(GameType.EnglishDraughts)) {
             // Set equality: every move the bot returns must be the capture from 14 over 17 to 21.
-            assertEquals(setOf(Move(14, 21, 17)), movesOf(bot, node, Difficulty.Expert))
+            assertEquals("$name bot", setOf(Move(14, 21, 17)), movesOf(bot, node, Difficulty.Expert))
+        }
+    }
+
+    @Test
+    fun bothBotsAnswerAgainLaterInTheSameGame() {
+        for (type in GameType.values()) {
+            val start = initializer(type).newRoundNode
+            for ((name, bot) in botsOf(type)) {
+                val opening = legalMovesOf("$type, $name bot, first move", bot, start, Difficulty.Beginner)
+                // The opponent plays its first legal reply, then the same bot is to move again.
+                val later = start.children.getValue(opening.first()).children.values.first()
+                legalMovesOf("$type, $name bot, second move", bot, later, Difficulty.Beginner)
+            }
+        }
+    }
+
+    @Test
+    fun bothBotsRecaptureForWhites() {
+        // English draughts after 11-15 22-18 15x22: whites must take 22.
+        val darksToMove = initializer(GameType.EnglishDraughts).newRoundNode.children.getValue(Move(10, 14)).children.getValue(Move(21, 17))
+        val whitesToMove = darksToMove.children.getValue(Move(14, 21, 17))
+        assertNotEquals(darksToMove.activeSides.single(), whitesToMove.activeSides.single())
+        // 25x18 and 26x17 are both legal, so the bot may return either or both.
+        val captures = setOf(Move(24, 17, 21), Move(25, 16, 21))
+        for ((name, bot) in botsOf(GameType.EnglishDraughts)) {
+            val moves = legalMovesOf("$name bot", bot, whitesToMove, Difficulty.Beginner)
+            assertTrue("$name bot: $moves", captures.containsAll(moves))
         }
     }
 }
